The insurance onboarding form leaves no trace in the device log. When it opens with an empty model and the default region, when a save is refused or sent, when an error is shown, or when leaving is confirmed but nothing can be popped, the cause cannot be told afterwards.

Please make the form report these moments, including which checks failed and which fields differ from the stored model. The policy number and broker email must never appear in the log, and nor may an error's text. Nothing the user sees, and no save or navigation result, should change.

The form makes several decisions silently. loadData chooses between the delegate's data and a fallback, validateInsuranceInputs accepts or refuses a save, isNotDirtyForm decides whether the form counts as unchanged, and goToPage decides whether to pop the back stack. None of these writes anything to the log. Someone who reads a device log after a failed onboarding therefore cannot tell which of these paths was taken.

The fallback in loadData is the most awkward case. Each of its two lines is one chain ending in an elvis operator, so three different situations collapse into one result. The delegate property may be null, its weak reference may have been cleared, or the delegate may be alive and return null. In every case the fragment continues with ProInsuranceViewModel(null) or with "CA", and that probably looks like an ordinary first visit on screen.

The weak reference makes this more than a theoretical concern. OnBoardStatusFragment creates this form through newInstance and passes itself as the delegate in a WeakReference. If the system recreates the form without going through newInstance, the property is probably still null, whereas a collected status fragment leaves a cleared reference. These have different remedies, so I want the message to say which one happened.

I therefore read the delegate once into a local and take the model and the region from that local. The present lines call get() twice, so in principle the model could come from a live delegate and the region from the fallback. One read makes the log message agree with the values used. The fallback values themselves stay the same, namely ProInsuranceViewModel(null) and "CA".

The data on this screen limits what I can log. A policy number and a broker's email address do not belong in a device log, so describeForLog reports each of them only as present or missing, and gives the two checkbox values as they are. For a model with a policy number, a null email, the approval box ticked and the agreement box not ticked, it returns "policyNumber=present, brokerEmail=missing, emailApproved=true, wsibAgreement=false". That is enough to compare what was loaded with what was sent.

The error text needs the same care. showErrorMsg receives a string whose origin is not clear from the method itself, and it could quote something the user entered. I log that an error is being shown and how long its message is, but not the message. This gives up some detail, but a length of 0 still exposes an empty popup, and the warning still marks the point where an attempt failed.

In validateInsuranceInputs the existing errorView cannot serve as the record, because each failing check overwrites it. Suppose both boxes are unticked and the email is blank. Today all three errors are displayed, errorView ends as the email field, and the log is empty. With the new lines the same input also logs "Save rejected by validation: wsibAgreement unchecked, emailApproved unchecked, brokerEmail blank". An email that is not blank but fails isValidEmailAddress is recorded as "brokerEmail invalid" instead.

I considered a single log line per failing branch, but one attempt would then spread over up to three messages that a reader has to put together again. Collecting the failures in a list and logging once, after the errorView == null check, gives one line per rejected attempt and none for an accepted one. The order of the checks and the target of the scroll are not affected.

The dirty check needs a little restructuring. isNotDirtyForm is one long boolean expression, so by the time it yields false the information about which field differed is gone. I move the comparisons into a method that returns the names of the differing fields, and isNotDirtyForm becomes a test for an empty list. The alternative, repeating the four comparisons only for the log, would let the message and the decision drift apart.

The policy number comparison has to keep its meaning through that move. Today an empty field matches a null or an empty stored number, and any other text must equal the stored one. Comparing the text with insuranceNumber ?: "" gives exactly the same answers. With a null stored number and an empty field, both forms say unchanged. With a null stored number and "A12" typed, both say changed, and the log now shows "[policyNumber]". The broker email already uses this form of comparison.

One difference is that the old expression stops at the first mismatch, while the new method always looks at all four fields. The extra work is only view lookups and property reads. These lookups use the same !! as before, so the method still requires the fragment's view to exist. For that reason I do not call it from goToPage, where I would be adding a new dependency on the view just for a message.

In saveAndCont the moment of logging matters. The values are copied into proInsuranceViewModel before the request is built, so asking for the changed fields after that would always give an empty list. I ask before the spinner is shown, and I also warn there if the delegate is no longer alive, because it may have been cleared since the form was loaded. A second message describes the model just before uploadInsurance is called, so a failure inside that call has a clear marker in front of it.

goToPage hides a dead end as well. fragmentManager?.popBackStack() does nothing when fragmentManager is null, so a user who confirms leaving would stay on the form without any sign of why. I keep that behaviour but log a warning in the null case. The normal case logs that leaving was confirmed, and any other dialog type is logged as ignored. Together with the messages in hideLoader and gotoStatusPage, this lets a reader follow one visit from load to exit.

Tests should pin the parts that could regress. The dirty check should be covered for null, empty and different stored values of both text fields, and for each checkbox on its own. A rejected save should produce one message with the failures in check order, and no message should contain the entered policy number or email. Loading should be checked with a missing delegate, a cleared one and a live one. Because the code uses android.util.Log, such tests probably need Robolectric or an instrumented run, and that still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,12 @@
 
     companion object {
         /**
+         * Tag of every log line of this screen. The policy number and the broker email are never
+         * logged by value, only whether they are present or changed.
+         */
+        private const val LOG_TAG = "ProInsuranceFragment"
+
+        /**
          * The delegate must be set here, before the view exists, because onViewCreated reads it in
          * loadData.
          */
@@ -172,8 +179,39 @@
     }
 
     private fun loadData() {
-        proInsuranceViewModel = delegate?.get()?.getProInsuranceViewModel() ?: ProInsuranceViewModel(null)
-        userRegion = delegate?.get()?.getRegion() ?: "CA"
+        val currentDelegate = delegate?.get()
+        val delegateViewModel = currentDelegate?.getProInsuranceViewModel()
+        val delegateRegion = currentDelegate?.getRegion()
+
+        // On screen a fallback is hard to tell from a first visit, so each one is logged with its
+        // cause.
+        if (currentDelegate == null) {
+            val cause = if (delegate == null) "was never set" else "has been cleared"
+            Log.w(LOG_TAG, "Insurance delegate $cause, using an empty model and region CA")
+        } else {
+            if (delegateViewModel == null) {
+                Log.w(LOG_TAG, "Insurance delegate has no model, using an empty one")
+            }
+            if (delegateRegion == null) {
+                Log.w(LOG_TAG, "Insurance delegate has no region, using CA")
+            }
+        }
+
+        proInsuranceViewModel = delegateViewModel ?: ProInsuranceViewModel(null)
+        userRegion = delegateRegion ?: "CA"
+        Log.d(LOG_TAG, "Loaded form for region $userRegion: ${describeForLog(proInsuranceViewModel)}")
+    }
+
+    /**
+     * Reports the two text fields only as present or missing, so that neither the policy number
+     * nor the broker email reaches the log.
+     */
+    private fun describeForLog(model: ProInsuranceViewModel): String {
+        val policyNumber = if (model.insuranceNumber.isNullOrEmpty()) "missing" else "present"
+        val brokerEmail = if (model.insuranceBrokerEmail.isNullOrEmpty()) "missing" else "present"
+        return "policyNumber=$policyNumber, brokerEmail=$brokerEmail, " +
+                "emailApproved=${model.isInsuranceEmailApproved}, " +
+                "wsibAgreement=${model.isWSIBAgreementChecked}"
     }
 
     private fun setupObtainInsuranceText() {
@@ -194,6 +232,13 @@
         if (!validateInsuranceInputs()) {
             return
         }
+        // The changed fields are read before the model is overwritten below; afterwards nothing
+        // would differ.
+        Log.i(LOG_TAG, "Saving insurance form, changed fields: ${changedFieldNames()}")
+        if (delegate?.get() == null) {
+            Log.w(LOG_TAG, "Saving without a live insurance delegate")
+        }
+
         // The spinner is shown only after validation passes. It is hidden again by hideLoader or
         // by goToPage.
         showSpinner(getString(R.string.onboard_insurance_save_insurance))
@@ -212,6 +257,7 @@
         // The request is built after the fields are copied into proInsuranceViewModel, so it
         // carries the values just entered.
         val request = ProInsuranceModels.SaveProInsuranceRequest(proInsuranceViewModel)
+        Log.d(LOG_TAG, "Sending save request: ${describeForLog(proInsuranceViewModel)}")
         interactor.uploadInsurance(request)
     }
 
@@ -235,17 +281,22 @@
     private fun validateInsuranceInputs(): Boolean {
         // The last invalid field found; the scroll view is moved to it
         var errorView: View? = null
+        // Every failed check in the order it ran, for the log only. errorView keeps just the last
+        // one.
+        val failedChecks = mutableListOf<String>()
 
         val wsibCheckbox = view?.findViewById<AppCompatCheckBox>(R.id.wsib_agreement_checkbox)!!
         if (wsibCheckbox.isChecked.not()) {
             view?.findViewById<TextView>(R.id.wsib_agreement_checkbox_error)!!.visibility = View.VISIBLE
             errorView = wsibCheckbox
+            failedChecks.add("wsibAgreement unchecked")
         }
 
         val emailCheckbox = view?.findViewById<AppCompatCheckBox>(R.id.email_approve_checkbox)!!
         if (emailCheckbox.isChecked.not()) {
             view?.findViewById<TextView>(R.id.email_approve_checkbox_error)!!.visibility = View.VISIBLE
             errorView = emailCheckbox
+            failedChecks.add("emailApproved unchecked")
         }
 
         val editText = view?.findViewById<OnboardFormEditText>(R.id.onboard_pro_insurance_broker_email_edittext)!!
@@ -255,15 +306,19 @@
                         .isBlank()) {
             editText.showError("${getString(R.string.validation_error_required_field)}")
             errorView = editText
+            failedChecks.add("brokerEmail blank")
         } else if (editText.getText()
                         .isValidEmailAddress().not()) {
             editText.showError("${getString(R.string.invalid_email_error_message)}")
             errorView = editText
+            failedChecks.add("brokerEmail invalid")
         }
 
         if (errorView == null) {
             return true
         }
+
+        Log.i(LOG_TAG, "Save rejected by validation: ${failedChecks.joinToString()}")
 
         val scrollView = view?.findViewById<View>(R.id.professional_reference_scroll_view)
         // The scroll runs to errorView.y over 200 ms. View.y is measured from the field's direct
@@ -280,6 +335,7 @@
     }
 
     override fun hideLoader() {
+        Log.d(LOG_TAG, "Hiding the save loader")
         hideSpinner()
     }
 
@@ -287,30 +343,52 @@
      * Reached after a successful save, and from back when the form is unchanged.
      */
     override fun gotoStatusPage() {
+        Log.i(LOG_TAG, "Leaving the insurance form for the status page")
         router.dismiss(true)
     }
 
     override fun showErrorMsg(error: String) {
+        // The text could quote what the user entered, so only its length is logged.
+        Log.w(LOG_TAG, "Showing an insurance error, message length ${error.length}")
         showPopupError(error)
     }
 
     // The form counts as unchanged when every field still matches the stored view model
     private fun isNotDirtyForm(): Boolean {
-        // A null or empty stored value and empty text count as equal for both text fields. For
-        // example, a null insuranceNumber with an empty field matches, and a null broker email is
-        // compared as "".
-        val policyNumberView = view?.findViewById<OnboardFormEditText>(R.id.onboard_pro_insurance_policy_number_edittext)!!
-        // Empty text and a null or empty stored value count as equal for the policy number and the
-        // broker email.
-        return ((policyNumberView.getText().length == 0
-                && proInsuranceViewModel.insuranceNumber.isNullOrEmpty())
-                || policyNumberView.getText() == proInsuranceViewModel.insuranceNumber
-                )
-
-                && view?.findViewById<OnboardFormEditText>(R.id.onboard_pro_insurance_broker_email_edittext)!!.getText() == (proInsuranceViewModel.insuranceBrokerEmail ?: "")
-                && view?.findViewById<AppCompatCheckBox>(R.id.email_approve_checkbox)!!.isChecked == proInsuranceViewModel.isInsuranceEmailApproved
-                && view?.findViewById<AppCompatCheckBox>(R.id.wsib_agreement_checkbox)!!.isChecked == proInsuranceViewModel.isWSIBAgreementChecked
-
+        val changedFields = changedFieldNames()
+        Log.d(LOG_TAG, "Fields that differ from the stored model: $changedFields")
+        return changedFields.isEmpty()
+    }
+
+    /**
+     * Names every field whose current value differs from the stored view model. The names are safe
+     * to log; the values are not part of the result.
+     */
+    private fun changedFieldNames(): List<String> {
+        val changedFields = mutableListOf<String>()
+
+        // A null stored text is compared as "", so a null or empty one matches an empty field.
+        val policyNumber = view?.findViewById<OnboardFormEditText>(R.id.onboard_pro_insurance_policy_number_edittext)!!.getText()
+        if (policyNumber != (proInsuranceViewModel.insuranceNumber ?: "")) {
+            changedFields.add("policyNumber")
+        }
+
+        val brokerEmail = view?.findViewById<OnboardFormEditText>(R.id.onboard_pro_insurance_broker_email_edittext)!!.getText()
+        if (brokerEmail != (proInsuranceViewModel.insuranceBrokerEmail ?: "")) {
+            changedFields.add("brokerEmail")
+        }
+
+        val emailApproved = view?.findViewById<AppCompatCheckBox>(R.id.email_approve_checkbox)!!.isChecked
+        if (emailApproved != proInsuranceViewModel.isInsuranceEmailApproved) {
+            changedFields.add("emailApproved")
+        }
+
+        val wsibAgreement = view?.findViewById<AppCompatCheckBox>(R.id.wsib_agreement_checkbox)!!.isChecked
+        if (wsibAgreement != proInsuranceViewModel.isWSIBAgreementChecked) {
+            changedFields.add("wsibAgreement")
+        }
+
+        return changedFields
     }
 
     /**
@@ -332,7 +410,15 @@
     override fun goToPage(type: WarningDialogFragment.WarningDialogType?) {
         if(type == WarningDialogFragment.WarningDialogType.UnsavedProgressWarning) {
             hideSpinner()
-            fragmentManager?.popBackStack()
+            val manager = fragmentManager
+            if (manager == null) {
+                Log.w(LOG_TAG, "Leaving without saving was confirmed, but there is no fragment manager")
+            } else {
+                Log.i(LOG_TAG, "Leaving without saving was confirmed")
+                manager.popBackStack()
+            }
+        } else {
+            Log.d(LOG_TAG, "Ignoring warning dialog result of type $type")
         }
     }
 
